The doodle editor tests check very little of what ends up in the saved picture. Every test line runs through the middle of the view, and only one case reads a saved file. The pen size is checked only as shown text, the eraser only along the very line it wipes, and a template switch only through the sheet's checked position. Please have saved pictures also show that a larger pen size gives a thicker line, that lines keep their height, that the eraser spares other lines, and that the confirmed template is the one drawn on. All present checks must stay.

The editor tests work at the right level: they send real touches and look at real pixels. What they say about the result is narrow, though. The stroke helper takes an x and a length, but it always computes y as half the view height, so every line any case draws lies on the same horizontal. Nothing built on it can tell whether the editor respects height at all.

The pen size has the same kind of gap. What is compared after moving the size bar is the text beside it. A bar that updates its label and never reaches the brush would pass that comparison. The pixel checks after saving look at one red point on row 20 and a white one on row 2, and a line of almost any moderate thickness satisfies both.

The eraser check is good as far as it goes: the point at x 10 is white again and the point at x 45 is still red. But both strokes share one line, so it shows only that the eraser stops where the finger stops horizontally. An eraser that wiped the full height of the picture along its path would give the same two pixels.

Switching templates is the weakest of the four. At the end of that case the sheet reports position 2 as checked and the doodle view is a different object from the first one. Neither says which picture the new view holds. If the editor loaded the wrong template while marking the right one, the case would still be green. Only the pixels of a saved file settle it.

So the need is one small option and a way to reuse the save-and-decode steps. For the option, I let the stroke helper take a vertical shift in pixels, defaulting to zero. With a view 200 wide and 300 high, the present helper always draws at y 150, and a call without a shift still does. Passing minus a sixth of the width, which is -33 in whole pixels, draws at y 117 instead.

I considered passing a fraction of the view height, which reads more naturally, but the view may well be taller than the picture it shows. A quarter of the way down could then fall on the empty band above the picture. A sixth of the width is tied to the picture instead: when a template of 60 by 40 fills the width, it comes to ten of its rows, halfway between the middle and an edge. That the template fills the width is my assumption about the layout, and probably right for the default portrait screen. To stay tolerant, the new assertions speak of the upper and lower half rather than of exact rows.

For saving, the click, the wait for the editor to finish and the decoding of the single file belong together, so they move into a helper that returns the bitmap. The first case then calls it and keeps its toast text and all its pixel checks. The use of single() stays, so exactly one file must still be there after a save.

The helper also deletes the file once it is read. Comparing two pen sizes means saving twice within one case, and the second single() would otherwise meet two files. Picking the newest file instead would depend on timestamps, and two saves can fall at the same moment when the test clock hardly moves. An emptied folder avoids both the count and any question of how the files are named. The header comment about decoding the one file needs a word on this.

The pen needs a known colour before its marks can be counted, because the default colour is not something these cases should rest on. A helper selects the pen, sets the size bar, opens the colour picker and reuses clickRed. The first case does not switch to it, since it checks the swatches between opening the picker and choosing red, and that order is worth keeping as it is.

Measuring is simply the list of rows that are pure red in the middle column. Blended rows at the edge of a line are left out, which keeps the count honest without a tolerance. For the size comparison I use bar positions 5 and 15, which should stand for sizes 15 and 25 going by the first case, where 15 shows 25. On a 320-wide view the picture is scaled by a little over five, so if sizes are view pixels the lines are just under three and just under five rows thick. If sizes are picture pixels, they are about 15 and 25 rows. Either way the larger setting gives more red rows, and the thin line's rows should lie inside the thick one's, because both follow the same middle line.

The smaller size also matters for the two halves. At 15 picture rows, a line centred near row 10 ends before row 20, and one centred near row 30 starts after it. At 25 they would cross the middle and the assertions would be wrong in that unit. That is why the height and eraser cases both stay at bar position 5.

The height case draws one shifted line and expects red rows that all lie in the upper half. The eraser case draws one line above and one below the middle, then runs the eraser over the upper one at the same bar position. Red must remain, and only in the lower half. The non-empty check is needed in both, since a statement about all rows holds trivially for an empty list, for example if nothing had been drawn.

For the switch I add to the end of the existing case rather than build a new one, because the confirmed position 2 is already reached there. The sheet is dismissed first, storage access is granted, and a red line is drawn and saved. The third template is green, so the pixel near the top must be green. With the wrong picture loaded, the present ending still passes, while the new one would read blue or white there and fail.

One thing to check is that these cases pass against the editor as it stands, since they pin behaviour that so far was only implied. If the size bar turns out not to affect the line, the failure is a genuine finding and the assertion should not be softened. I keep the present assertions as they are; only the place where the first case's file gets decoded moves.

@@ -2,7 +2,7 @@
  * Robolectric tests of the doodle editor and the template list, driven through real views with
  * native graphics so that drawn pixels can be checked. Templates are stored as Images rows.
  * Strokes are dispatched as raw MotionEvents. Saved output is checked by decoding the one file in
- * the image folder.
+ * the image folder, which is taken out once read so that a case can save more than once.
  */
 package com.zenreria.zdzq
 
@@ -71,10 +71,13 @@
     private fun doodleView(activity: DoodleActivity): View? =
         activity.requireViewById<FrameLayout>(R.id.doodle_container).getChildAt(0)
 
-    /** A horizontal stroke through the middle of the view, from x to x + length. */
-    private fun stroke(view: View, x: Int = 20, length: Int = view.width - 40) {
+    /**
+     * A horizontal stroke from x to x + length. It runs through the middle of the view, or shift
+     * pixels below it; a negative shift goes above.
+     */
+    private fun stroke(view: View, x: Int = 20, length: Int = view.width - 40, shift: Int = 0) {
         val time = SystemClock.uptimeMillis()
-        val y = view.height / 2f
+        val y = view.height / 2f + shift
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), y, 0))
         // Moves come every 20 pixels. With the defaults on a 200-wide view, the stroke runs 20,
         // 40, … 180 and lifts at 180, which keeps 20 pixels from each side.
@@ -83,6 +86,33 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + length.toFloat(), y, 0))
     }
+
+    /**
+     * A shift for stroke() that stays on the picture even when the view is taller than it. A
+     * 60×40 template that fills the width is two thirds as high as the view is wide, so a sixth of
+     * the width lies halfway between its middle and its edge.
+     */
+    private fun quarterOfPicture(view: View) = view.width / 6
+
+    /**
+     * Saves the drawing and returns it decoded. The file is deleted afterwards, so that the next
+     * save in the same case finds the folder empty again.
+     */
+    private fun saveAndTake(activity: DoodleActivity): Bitmap {
+        activity.requireViewById<View>(R.id.qib_save).performClick()
+        // Saving ends by finishing the editor, which can come after background work, hence the
+        // wait.
+        waitUntil { activity.isFinishing }
+        // single() also proves that exactly one file was written.
+        val file = imageFolder.listFiles()!!.single()
+        val saved = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertTrue(file.delete())
+        return saved
+    }
+
+    /** The rows that are purely red in the middle column; blended rows at a line's edge don't count. */
+    private fun redRows(saved: Bitmap): List<Int> =
+        (0 until saved.height).filter { saved.getPixel(saved.width / 2, it) == Color.RED }
 
     private fun openSheetAndPick(activity: DoodleActivity, position: Int) {
         // Opening the sheet and clicking an item both leave main-thread work pending, so the
@@ -137,19 +167,23 @@
         // wiped.
         stroke(view, length = view.width / 2 - 40)
 
-        activity.requireViewById<View>(R.id.qib_save).performClick()
-        // Saving ends by finishing the editor, which can come after background work, hence the
-        // wait.
-        waitUntil { activity.isFinishing }
+        val saved = saveAndTake(activity)
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
-        // single() also proves that exactly one file was written.
-        val saved = imageFolder.listFiles()!!.single().readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(60, saved.width)
         // At x 45 of 60, right of the erased part, the middle row stays red. Two pixels from the
         // top, and at x 10 where the eraser went, the white template shows.
         assertEquals(Color.RED, saved.getPixel(45, 20))
         assertEquals(Color.WHITE, saved.getPixel(45, 2))
         assertEquals(Color.WHITE, saved.getPixel(10, 20))
+    }
+
+    /** Selects the pen, moves its size bar and picks red, which no template here contains. */
+    private fun takeRedPen(activity: DoodleActivity, progress: Int) {
+        activity.requireViewById<View>(R.id.iv_pen).performClick()
+        activity.requireViewById<SeekBar>(R.id.sb_pen_size).progress = progress
+        activity.requireViewById<View>(R.id.pen_color_view).performClick()
+        idle()
+        clickRed(latestDialog())
     }
 
     private fun clickRed(root: View) {
@@ -183,6 +217,62 @@
     }
 
     @Test
+    fun largerPenSizeSavesAThickerLine() {
+        templates("羊", Color.WHITE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Each size gets an editor of its own, and the same stroke through the middle.
+        fun rowsWithBarAt(progress: Int): List<Int> {
+            val activity = editor(0)
+            takeRedPen(activity, progress)
+            stroke(doodleView(activity)!!)
+            return redRows(saveAndTake(activity))
+        }
+        val thin = rowsWithBarAt(5)
+        val thick = rowsWithBarAt(15)
+        assertTrue("$thin, $thick", thick.size > thin.size)
+        // The line grows around its middle instead of moving away from it.
+        assertTrue("$thin, $thick", thick.containsAll(thin))
+    }
+
+    @Test
+    fun lineIsSavedAtTheHeightItWasDrawn() {
+        templates("羊", Color.WHITE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = editor(0)
+        val view = doodleView(activity)!!
+        takeRedPen(activity, 5)
+        stroke(view, shift = -quarterOfPicture(view))
+
+        val saved = saveAndTake(activity)
+        val rows = redRows(saved)
+        // all() holds for an empty list, so a line must be there first.
+        assertTrue(rows.isNotEmpty())
+        assertTrue("$rows", rows.all { it < saved.height / 2 })
+    }
+
+    @Test
+    fun eraserLeavesOtherLinesAlone() {
+        templates("羊", Color.WHITE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = editor(0)
+        val view = doodleView(activity)!!
+        // One line above the middle and one below, thin enough not to meet.
+        takeRedPen(activity, 5)
+        stroke(view, shift = -quarterOfPicture(view))
+        stroke(view, shift = quarterOfPicture(view))
+
+        // The eraser follows the upper line from end to end, with its bar where the pen's was.
+        activity.requireViewById<View>(R.id.iv_eraser).performClick()
+        activity.requireViewById<SeekBar>(R.id.sb_eraser_size).progress = 5
+        stroke(view, shift = -quarterOfPicture(view))
+
+        val saved = saveAndTake(activity)
+        val rows = redRows(saved)
+        assertTrue(rows.isNotEmpty())
+        assertTrue("$rows", rows.all { it >= saved.height / 2 })
+    }
+
+    @Test
     fun checkedMistakes() {
         templates("羊", Color.WHITE)
         // Position -1 means no template: save, pen and eraser each answer with the same tip
@@ -251,6 +341,17 @@
         assertEquals(2, (sheet.adapter as ModelAdapter).getCheckPosition())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotSame(first, doodleView(activity))
+
+        // The checked position doesn't tell which picture is on the page, but a saved file does:
+        // the third template is green, and so is the saved picture away from the line.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        takeRedPen(activity, 5)
+        stroke(doodleView(activity)!!)
+        val saved = saveAndTake(activity)
+        assertEquals(Color.GREEN, saved.getPixel(30, 2))
+        assertTrue(redRows(saved).isNotEmpty())
     }
 
     @Test
